When the config lookup for an ad slot fails, the debug sheet shows only an empty "Placement:" value under the taken config params and drops the error it was given. Show that error in the same section, so that a failed lookup can be diagnosed from the sheet itself.

The function returned by `addTakenConfigParams` receives both `configParams` and `error`, but it only uses the first. It adds a "Placement:" row whose value is `configParams?.toPrettyJson()`, and its KDoc says outright that the error argument is not read. If the lookup fails, the row therefore has a null value, and the one piece of information that explains why is thrown away. That is an odd gap in a screen whose whole purpose is diagnosis.

I add a "Config error:" row directly after the "Placement:" row when `error` is non-null. Writing the error to the log instead would also preserve it, but whoever opens the sheet would then have to look for the cause somewhere else. I also prefer a separate row to putting the error text into the "Placement:" value, because that value is meant to be the config JSON and mixing the two would make it ambiguous. The value comes from `error.toString()`, which needs no knowledge of the error's fields. How readable the text is depends on that type's `toString`, which still has to be checked.

Take `configParams` null and an error that prints as `timeout`. Today the callback adds the "Taken config params:" title and a "Placement:" row with a null value, and nothing more. With the change, the same row is followed by "Config error:" with the value `timeout`. For a map holding `size` set to `300x250` and a null error, the result is the pretty-printed map in the "Placement:" row both before and after, with no extra row. If the callback ever delivers both a map and an error, both rows appear, which seems right for a debug view.

The KDoc has to change as well, since its remark about the unread argument becomes false. A test should invoke the returned function with a null map and an error, and pin down the order of the two rows and the error text. A second case with a null error should assert that no "Config error:" row is added.

@@ -421,8 +421,9 @@
 
     /**
      * Returns an anonymous function matching the config callback, closing over debugInfo so the
-     * result lands in the same list. The error argument is not read, and a null configParams
-     * yields a row with a null value.
+     * result lands in the same list. A null configParams yields a row with a null value. A
+     * non-null error adds one more row after it, showing the error through its toString output;
+     * without an error that row is left out.
      */
     private fun addTakenConfigParams(debugInfo: MutableList<Any>) =
         fun(
@@ -436,6 +437,16 @@
                     value = configParams?.toPrettyJson(),
                 ),
             )
+            // Without this row a failed lookup would show only as an empty Placement value, with
+            // no hint of the cause.
+            if (error != null) {
+                debugInfo.add(
+                    GalviLinDebugInfo(
+                        name = "Config error:",
+                        value = error.toString(),
+                    ),
+                )
+            }
         }
 
     companion object {
